The HTTP queue manager can only be reset as a whole. If one queue type has to be restarted, for example the message queue, every other type is stopped and replaced too, and the caller may wait for all five workers in turn. That defeats the purpose of keeping the types independent.

Please let callers restart the queue of a single type through `resetQueue`, leaving the other types' queues running and in place. Resets that overlap, single or full, should take turns so that no fresh queue is lost. Fetching a queue must never wait for a reset, and `resetAllQueue` should otherwise behave as it does now.

The manager holds one queue per `HttpQueueType` so that work of one type does not wait on another. Resetting does not follow that idea. `resetAllQueue` is the only public way to restart anything, and it runs `shutdownAllQueue` followed by `initializeQueue`, so every entry in `mQueueMap` is stopped and replaced whatever the caller's reason was.

The cost shows with a concrete case. Suppose only `MESSAGE_QUEUE` needs a restart. Today the caller must use `resetAllQueue`, the loop stops all five queues one after another, each waiting up to 60 s for its worker, and the call can take up to five minutes. `CORE_QUEUE` and `SERVICE_QUEUE` are stopped along the way, although device, profile and settings requests use them and have nothing to do with messages. With `resetQueue(HttpQueueType.MESSAGE_QUEUE)`, one queue is stopped, the wait is at most about 60 s if no other reset is in progress, and `getQueue(HttpQueueType.CORE_QUEUE)` returns the same object before and after.

The stopping step for one queue already exists, but it sits inside the loop: a call to `shutdown()` and a log line naming the key. I want both paths to stop a queue in the same way and leave the same log line, so I move that step into a small private method taking the type and its queue, and let the loop call it. The loop still walks the entry set, so the full reset stops the queues in the same order as before. Creating the replacement is a single expression, and I pass `type.toString()` as the name, which keeps the name tied to the type.

The order of the two steps deserves thought. I could put the fresh queue into the map first and stop the old one afterwards, which would give callers a live queue during the wait. But then the old worker could still be finishing a task while the new one starts on later work of the same type, and that overlap would last for the whole wait as a matter of course. Each type is meant to run on a single thread, so I prefer to stop first and replace second, which is also what `resetAllQueue` does. The price is that someone calling `getQueue` for that type during the wait gets the queue being stopped, exactly as happens in a full reset today.

A second way to reset makes overlapping resets more likely, and stop-then-replace is not safe when two of them interleave. Two threads resetting `MESSAGE_QUEUE` could both stop the old queue and then each put a new one. The second `put` would drop the first thread's fresh queue from the map without stopping it, and any caller that had fetched it in between would be left working outside the manager. A single reset landing in the middle of a full one has the same problem. The concurrent map protects each operation but not the pair.

For that reason I make both reset methods `synchronized`. A reset then waits for one already under way, so its total blocking time can exceed its own share, and I say so in the documentation of the new method. `getQueue` stays without a lock, because ordinary request code must not stall behind a reset. Another point to document is that a task calling the new method for the queue it runs on would be waiting for itself until the timeout expires.

Some comments need to follow. The file header and the note on `mQueueMap` speak of `resetAllQueue` as the only thing that replaces entries, and the remark about five minutes refers to "a reset" in general when it means stopping all the queues.

A test should fetch all five queues, reset one type, and check that this type now yields a different object while the other four yield the same ones. It should also check that a full reset still replaces all five, and that `getQueue` returns promptly while a reset is waiting on a busy worker. For overlapping resets, two threads resetting the same type should leave exactly one running queue for it; observing that probably needs a look at the worker threads.

@@ -2,8 +2,8 @@
  * Keeps one TeamsHttpNetworkQueue per HttpQueueType inside a single process-wide instance, so work
  * sent to different types runs on separate single-thread executors and does not wait on other
  * types. The instance is built lazily on the first getInstance call through the holder class,
- * whose construction fills the map with a queue for every type. resetAllQueue stops all of the
- * queues and puts fresh ones in their place.
+ * whose construction fills the map with a queue for every type. resetQueue stops the queue of one
+ * type and puts a fresh one in its place; resetAllQueue does the same for all of the queues.
  */
 package com.lansabex.teams.core.network.http;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * A concurrent map lets getQueue be called from any thread while resetAllQueue replaces
-     * entries. A caller that fetched a queue before a reset keeps the old, stopped one.
+     * A concurrent map lets getQueue be called from any thread while resetQueue or resetAllQueue
+     * replaces entries. A caller that fetched a queue before it was reset keeps the old, stopped
+     * one.
      */
     private final ConcurrentHashMap<HttpQueueType, TeamsHttpNetworkQueue> mQueueMap = new ConcurrentHashMap<HttpQueueType, TeamsHttpNetworkQueue>();
 
@@ -82,19 +83,21 @@
         }
 
         // The queues are stopped one after another, each waiting up to 60 s for its worker, so
-        // with five types a reset can block the caller for up to five minutes.
+        // with five types stopping them all can block the caller for up to five minutes.
         for (Map.Entry<HttpQueueType, TeamsHttpNetworkQueue> entry : mQueueMap
                 .entrySet()) {
-            HttpQueueType key = entry.getKey();
-            TeamsHttpNetworkQueue queue = entry.getValue();
-            queue.shutdown();
-
-            if (LoggerHolder.logger.infoEnabled) {
-                LoggerHolder.logger.info(TAG, "queue is shutdown : " + key);
-            }
+            shutdownQueue(entry.getKey(), entry.getValue());
         }
         if (LoggerHolder.logger.infoEnabled) {
             LoggerHolder.logger.info(TAG, "All queue is shutdown.");
+        }
+    }
+
+    private void shutdownQueue(HttpQueueType type, TeamsHttpNetworkQueue queue) {
+        queue.shutdown();
+
+        if (LoggerHolder.logger.infoEnabled) {
+            LoggerHolder.logger.info(TAG, "queue is shutdown : " + type);
         }
     }
 
@@ -103,9 +106,22 @@
     }
 
     /**
+     * 지정한 타입의 HTTP Queue만 리셋 시킨다.
+     * <p>
+     * The queues of the other types keep running. The call can block for up to 60 s while the
+     * worker finishes, and longer if another reset is already under way. Do not call it from a
+     * task running on the same queue, which would wait for itself.
+     */
+    public synchronized void resetQueue(HttpQueueType type) {
+        // Stop first, replace second, so two workers of one type do not normally overlap.
+        shutdownQueue(type, mQueueMap.get(type));
+        mQueueMap.put(type, new TeamsHttpNetworkQueue(type.toString()));
+    }
+
+    /**
      * HTTP Queue를 리셋 시킨다.
      */
-    public void resetAllQueue() {
+    public synchronized void resetAllQueue() {
         shutdownAllQueue();
         initializeQueue();
     }
